The disability dialog takes any character in its three boxes. The box that asks for an X accepts other letters as well as a lowercase x, and the two boxes for the number of children accept letters and punctuation. A slip only shows up later, if at all. While the user types, the mark box should take only an X, with a lowercase x turned into a capital, and the count boxes should take only the digits 0 to 9. Any other character should be refused with a beep. Editing keys, shortcuts and values the program loads must work as they do now.

The three inputs are plain JTextField instances. For DEC the code sets a name, two columns and a tooltip that asks the user to mark X. For COM and TIT it sets a name, three columns and a tooltip that asks for a number of children. None of those calls says which characters belong in the box, and the column count only drives the preferred width, as the comment beside jTFCOM already states. So the tooltips describe a rule that these fields do nothing to enforce.

Two inputs show the effect. If the user types 2a into COM, the field as set up here ends up holding 2a; with the restriction it holds 2, and the a produces a beep. If the user types a lowercase x into DEC, the field now holds x; afterwards it holds X, which is what the tooltip asks for. A y typed into DEC goes in today and is refused afterwards. The inherited dialog machinery may apply some check of its own later on, which I still have to look at, but refusing the key at once is clearer for the user in any case.

The obvious alternative is a filter on each field's document. I decide against it because a document filter sees every change, including text the program itself puts in when it loads stored data or restores initial values. If a stored value ever had a space or another unexpected character, the filter would silently change what is shown. The inherited set-up might also swap the document, and the filter would vanish with it. A key listener acts only on what the user types, so loaded values pass through untouched.

Swapping the text field for a check box or a spinner would also express the rule, but the fields are declared as JTextField and named DEC, COM and TIT, and those names are probably how the data is matched to the components. Keeping the same components and names avoids disturbing that. One small private method, given the field and its allowed characters, serves all three boxes: X for the mark and the ten digits for each count.

The listener has to leave alone everything that is not ordinary text. Backspace, Enter, Escape and Delete also arrive as typed events with control characters, so ISO control characters return early. Shortcuts need the same care: a typed event with only Alt or only Control held, or with Meta held, is not text entry, and beeping at it would be a nuisance. Alt and Control together must not be excused, because that is how AltGr can arrive on some platforms, and AltGr on a Spanish keyboard produces real characters such as @.

For the capital X, the method upper-cases the typed character, looks it up in the allowed string and, if it is found, writes the upper-case form back to the event before the field's own typing action handles it. Digits are unchanged by upper-casing, so the count boxes need no separate branch. A refused character is consumed, which keeps the field from inserting it, and the beep tells the user the key was noticed.

Some things stay deliberately open. Pasted text does not go through typed events, so a paste can still bring in other characters; the request is about typing, and covering paste would lead back to the document filter and its risk for loaded values. I also add no limit on length, since nothing beside these fields states a maximum number of digits, and inventing one could refuse a legitimate entry.

A test should send typed events to the fields and pin down that 2 is kept and a is refused in COM and TIT, that x becomes X and y is refused in DEC, and that Backspace still deletes. It should also call setText with an unusual value and find it unchanged, because that separates this approach from a document filter. A Control shortcut should pass without being consumed.

@@ -21,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -199,6 +201,8 @@
         jTFDEC = new JTextField("");
 		jTFDEC.setName("DEC");
 		jTFDEC.setColumns(2);
+		// The only mark the question asks for is an X.
+		limitarTeclas(jTFDEC, "X");
         jTFDEC.setToolTipText("Marque X si es discapacitado y no es usuario de residencias públicas o concertadas de la Comunidad Autónoma de Castilla y León");
         jTFDEC.getAccessibleContext().setAccessibleName("Marque X si es discapacitado y no es usuario de residencias públicas o concertadas de la Comunidad Autónoma de Castilla y León");
         jTFDEC.getAccessibleContext().setAccessibleDescription("Marque X si es discapacitado y no es usuario de residencias públicas o concertadas de la Comunidad Autónoma de Castilla y León");
@@ -345,6 +349,8 @@
 		// Three columns set the preferred width only; they do not limit how many characters can be
 		// typed.
 		jTFCOM.setColumns(3);
+		// A number of children is made of digits only; the length stays free.
+		limitarTeclas(jTFCOM, "0123456789");
         jTFCOM.setToolTipText("Comunes: Número de hijos en los que se dan esas circunstancias");
         jTFCOM.getAccessibleContext().setAccessibleName("Comunes: Número de hijos en los que se dan esas circunstancias");
         jTFCOM.getAccessibleContext().setAccessibleDescription("Comunes: Número de hijos en los que se dan esas circunstancias");
@@ -369,6 +375,8 @@
         jTFTIT = new JTextField("");
 		jTFTIT.setName("TIT");
 		jTFTIT.setColumns(3);
+		// Same rule as the count of common children.
+		limitarTeclas(jTFTIT, "0123456789");
         jTFTIT.setToolTipText("Del titular: Número de hijos en los que se dan esas circunstancias");
         jTFTIT.getAccessibleContext().setAccessibleName("Del titular: Número de hijos en los que se dan esas circunstancias");
         jTFTIT.getAccessibleContext().setAccessibleDescription("Del titular: Número de hijos en los que se dan esas circunstancias");
@@ -393,6 +401,34 @@
     }
 
 	/**
+	 * Restricts what the user can type in a field. Lowercase letters are turned into capitals, and
+	 * any character that is not allowed is refused with a beep. Text set by the program or pasted
+	 * by the user is not checked.
+	 * @param campo field to restrict.
+	 * @param permitidos allowed characters, with letters in upper case.
+	 */
+	private void limitarTeclas(final JTextField campo, final String permitidos) {
+		campo.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				// Editing keys and shortcuts are not text. Alt and Control together are AltGr,
+				// which does write characters, so that pair is checked like any other key.
+				if (Character.isISOControl(e.getKeyChar()) || e.isMetaDown()
+						|| e.isAltDown() != e.isControlDown()) {
+					return;
+				}
+				final char tecla = Character.toUpperCase(e.getKeyChar());
+				if (permitidos.indexOf(tecla) >= 0) {
+					// The field inserts the character carried by the event, so it gets the capital.
+					e.setKeyChar(tecla);
+				} else {
+					e.consume();
+					campo.getToolkit().beep();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Ignores both arguments; the dialog takes no parameters.
 	 */
 	public void setParametro(String nombre, Object valor) {
